The damage report screen always caps photos at three. The number is written into the screen in several places: restoring after recreation, the camera result and re-enabling the camera button after a delete. Callers cannot change it. Some inspections need only a single photo and others need more. The caller should be able to pass the cap as an int extra named "maxphotos". Leaving it out must keep today's cap of three, and a value below one should fall back to that default. The camera must never push the held photos past the chosen cap.

Today the limit of three photos is not stated once. It is repeated as a literal comparison. When the screen is recreated with retained photos, onCreated disables the camera button if mBitmapArray.size() == 3. After a photo comes back from the camera, the runnable in onActivityResult does the same check. At the end of onDeleteImage the button is enabled again when the size is != 3. The class header comment also says "Up to three camera photos". So the cap is a property of the screen, but nothing connects these four spots, and a caller cannot influence any of them.

The screen already takes its configuration from the intent extras: "virid", "unitnumber", "unitlicense" and "askdialog" are all read at the top of onCreated. Another extra is the natural way to let a caller choose the photo cap. It costs the caller one putExtra, and it survives recreation because the intent is kept with the activity. I will read an int extra "maxphotos" right next to "askdialog". Its default is a named constant of 3, so an intent without the extra behaves exactly as it does now.

I will not make the static list or some other static hold the cap. The list is static only so photos survive recreation. The cap comes fresh from the intent on every onCreated, so an instance field, mMaxPhotos, is enough. It is transient like its neighbours and starts at the default. That way it has a sane value even on the early-return path where extras are null. On that path no views are set up either, so nothing reads it.

Invalid values need a decision. An extra of 0 or a negative number would make the camera unusable from the start, because the list size 0 would already be "at the cap". That is almost certainly a caller mistake, not a wish to forbid photos. Forbidding photos is already possible through the dialog's "No" answer, or by not opening the screen at all. So anything below 1 falls back to the default, and the substitution is logged through CCSLog.d so it can be found later. I add no upper clamp. Each decoded bitmap is scaled down by LoadAndResizeBitmap toward width 373, so a few more of them are not a concern I should invent a limit for.

To keep the four places from drifting apart again, I add one small private predicate, isPhotoLimitReached(), which returns mBitmapArray.size() >= mMaxPhotos. I use >= rather than ==. The old code compared for equality, which is only safe as long as the list can never overshoot. With a configurable cap, a greater-or-equal test is the honest statement of "no more photos". In onDeleteImage the old != 3 becomes !isPhotoLimitReached(). With the default cap it enables the button in exactly the cases it did before, since a removal always leaves fewer than three.

I considered folding the whole enable/disable logic into one helper that sets both states. But onCreated and onActivityResult today only ever disable the button and set it GRAY. They never set it enabled or force its colour to BLACK. Only onDeleteImage does that. A helper that also forces BLACK on the other paths would change the button's look on screens that never reached the cap. So I keep the existing statements where they are and only swap the conditions for the predicate.

Two more spots need the cap, beyond the button state. The button being disabled is the only thing that currently stops a fourth photo. openCamera is an override reached through the base class permission flow started by onRetake, and it probably can be reached while the button is greyed out, for example when a permission result arrives late. So openCamera first checks isPhotoLimitReached() and returns early with a log line. That way no temp file is created and no capture intent is started. onActivityResult also checks the cap before decoding. If a result somehow arrives when the list is already full, the temp file is deleted, the same way the success path deletes it, and the method returns without adding. This keeps the list from ever exceeding mMaxPhotos. The early return before decoding also saves work on a photo that would be thrown away.

The swipe code does not need to change. It works with mBitmapArray.size() and the 1-based tag, not with the literal three. Its comments use "3 photos" only as a worked example, which stays true. With a cap of 1, browsing is simply never possible, because the touch handler returns early when the size is below 2. The upward-swipe delete still works through onDeleteImage, and its single-photo branch already restores the placeholder and tag 0. The damage-dialog condition and the submit validation do not depend on the cap either.

Take a caller that passes "maxphotos" as 1. Under the present lines, the first photo is added with tag 1. The runnable checks mBitmapArray.size() == 3, which is false, so the button stays enabled. The user can go on to two and then three photos before it greys out, ignoring what the caller wanted. Under the new lines, mMaxPhotos is 1. After the first photo isPhotoLimitReached() is true, so the button is disabled and GRAY. Deleting that photo returns the size to 0, the predicate is false, and the button is enabled and BLACK again.

Now take a caller that passes nothing, or passes 0. The present code caps at three. With the new lines, getInt returns the default of 3, or 0 is replaced by 3 with a log message. Two photos leave the button enabled and the third disables it, the same as today. A caller passing 5 gets the button disabled only at the fifth photo. The swipe wraparound follows the size as it already does, so browsing through five photos works with the existing index arithmetic.

Recreation needs a look too. mBitmapArray is static and survives, and onCreated runs again with the same intent, so mMaxPhotos is read again with the same value before the restore block checks isPhotoLimitReached(). The order matters here: the extra is read near the top of onCreated, well before the restore block at its end. So the restored button state matches what onActivityResult had set.

Some comments become false and need fixing. The header's "Up to three camera photos" now also mentions the caller's "maxphotos" extra. The "Three photos is the cap" comment in the restore block refers to mMaxPhotos instead. The onDeleteImage comment that says the list "holds at most two photos" after a removal now says it is below the cap. The new field and constant get short doc comments in the file's style. The comment in onActivityResult about a null decode returning early stays correct, because the new cap check sits before it.

A test should pin down several things. With no extra, the third photo disables the button and a delete re-enables it. With "maxphotos" set to 1, the first photo disables it. With "maxphotos" set to 0 or -2, the cap falls back to three. openCamera at the cap starts no capture and leaves mImageFile untouched. A camera result delivered at the cap leaves mBitmapArray.size() unchanged. Nothing in the saved LocalImageData, the result extra "localDamagedReportFile" or the network parameters changes, so stored reports and the server side are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Collects a damage and maintenance report for one vehicle inspection. Up to three camera photos
- * are held in a static bitmap list, browsed by horizontal swipes and removed by an upward swipe or
+ * by default, or as many as the caller's "maxphotos" extra allows, are held in a static bitmap
+ * list, browsed by horizontal swipes and removed by an upward swipe or
  * the delete button. On submit, notes, maintenance text, IDs and the photos as Base64 PNG strings
  * go into a LocalImageData saved through VIRManager, and the saved file name is returned to the
  * caller. The image view's tag is the shared cursor: 0 means the placeholder, and n means list
@@ -80,6 +81,15 @@
      * Request code passed to startActivityForResult and matched in onActivityResult.
      */
     final transient int TAKE_PHOTO_CODE = 9;
+    /**
+     * Photo cap used when the caller passes no usable "maxphotos" extra.
+     */
+    static final transient int DEFAULT_MAX_PHOTOS = 3;
+    /**
+     * Most photos this report may hold; read from the "maxphotos" extra in onCreated. Once the list
+     * reaches it the camera button is disabled until a photo is deleted.
+     */
+    transient int mMaxPhotos = DEFAULT_MAX_PHOTOS;
     transient String mVirID = "";
     transient String mDamagedID = "";
     /**
@@ -134,6 +144,13 @@
         String unitLicense = extras.getString("unitlicense");
         String title = String.format(getString(R.string.label_title_unit_information), unitNumber, unitLicense);
         boolean askDialog = extras.getBoolean("askdialog", false);
+        // The caller may lower or raise the photo cap; zero or negative values fall back to the
+        // default so the camera stays usable.
+        mMaxPhotos = extras.getInt("maxphotos", DEFAULT_MAX_PHOTOS);
+        if (mMaxPhotos < 1) {
+            CCSLog.d("CCS", "SubmitImageActivity invalid maxphotos " + mMaxPhotos + ", using " + DEFAULT_MAX_PHOTOS);
+            mMaxPhotos = DEFAULT_MAX_PHOTOS;
+        }
         // Registered here and removed in onDestroy; statusChanged closes the screen when the
         // inspection changes.
         VIRManager.getInstance().addListener(this);
@@ -282,8 +299,8 @@
             mDeleteImage.setVisibility(View.VISIBLE);
             if (mTakeImage != null)
                 mTakeImage.setText(getString(R.string.button_take_picture_take_another_photo));
-            // Three photos is the cap; the camera button stays disabled until one is deleted.
-            if (mBitmapArray.size() == 3) {
+            // mMaxPhotos is the cap; the camera button stays disabled until one is deleted.
+            if (isPhotoLimitReached()) {
                 mTakeImage.setEnabled(false);
                 mTakeImage.setTextColor(Color.GRAY);
             }
@@ -365,8 +382,21 @@
     }
 
 
+    /**
+     * True once the list holds mMaxPhotos photos, so no further photo may be taken.
+     */
+    private boolean isPhotoLimitReached() {
+        return mBitmapArray.size() >= mMaxPhotos;
+    }
+
     @Override
     public void openCamera() {
+        // The camera button is normally disabled at the cap, but the permission flow may still
+        // reach here, so the cap is checked again before any temp file is made.
+        if (isPhotoLimitReached()) {
+            CCSLog.d("CCS", "SubmitImageActivity openCamera: photo limit " + mMaxPhotos + " reached");
+            return;
+        }
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // Get the URI of the file after it's saved/shot successfully
@@ -674,6 +704,14 @@
             if (resultCode == RESULT_OK) {
                 // A null decode returns early without adding anything, so the list, tag and temp
                 // file stay as they were.
+                // A photo arriving at the cap is dropped along with its temp file, so the list
+                // never grows past mMaxPhotos.
+                if (isPhotoLimitReached()) {
+                    if (mImageFile != null && mImageFile.exists()) {
+                        mImageFile.delete();
+                    }
+                    return;
+                }
                 final Bitmap bitmap = LoadAndResizeBitmap(373);
                 if (bitmap == null)
                     return;
@@ -689,7 +727,7 @@
                             mDeleteImage.setVisibility(View.VISIBLE);
                             if (mTakeImage != null)
                                 mTakeImage.setText(getString(R.string.button_take_picture_take_another_photo));
-                            if (mBitmapArray.size() == 3) {
+                            if (isPhotoLimitReached()) {
                                 mTakeImage.setEnabled(false);
                                 mTakeImage.setTextColor(Color.GRAY);
                             }
@@ -811,9 +849,8 @@
 
 
         }
-        // After a removal the list holds at most two photos, so the camera button is enabled
-        // again.
-        if (mBitmapArray.size() != 3) {
+        // After a removal the list is below mMaxPhotos, so the camera button is enabled again.
+        if (!isPhotoLimitReached()) {
             mTakeImage.setEnabled(true);
             mTakeImage.setTextColor(Color.BLACK);
         }
